HandlerHelper assumes the process always has a main Looper. When none has been prepared, as can happen outside a normal application process, isMainThread fails with a bare NullPointerException. postToMainThread also fails with an unexplained NullPointerException from somewhere inside Handler construction. Instead, isMainThread should simply answer false, because no caller can be on a main thread that does not exist. Posting should fail with a clear IllegalStateException that says why. A post made after the main Looper has been prepared should still work. Processes that have a main Looper must behave exactly as they do today.

Right now `isMainThread` calls `Looper.getMainLooper().getThread()` directly, and `postToMainThread` passes `Looper.getMainLooper()` straight into `createHandler`. `Looper.getMainLooper()` only returns a Looper once something has prepared the main Looper for the process. In an ordinary app that is done for us before any of our code runs. In a bare process, or a test environment that never prepares it, the value is probably null, and nothing here checks for that.

Take a process with no main Looper on API 30. `isMainThread()` dereferences null and throws a NullPointerException with no message. `postToMainThread(task)` goes to `Handler.createAsync(null)`, which most likely fails the same way when the Handler reads the looper's queue. Below API 28 it is worse. The reflective `newInstance` wraps that failure in an InvocationTargetException, the catch block swallows it, and `new Handler(looper)` is then called with the same null and fails again. The trace that finally escapes points into framework code and says nothing about the real cause. With a prepared main Looper, which covers every normal app, both methods work, and that case must not change at all.

I want two behaviours for the missing-Looper case. `isMainThread` should return false, since no thread can be the main thread when there is none. A false answer is also what the caller in MainThreadRunner can act on: it hands back `helper.isMainThread()` directly. `postToMainThread` should throw an IllegalStateException whose message names the missing main Looper. In the same API 30 process, `isMainThread()` then gives false rather than throwing, and `postToMainThread(task)` throws IllegalStateException("No main Looper has been prepared in this process; cannot post to the main thread").

I considered putting the null check inside `createHandler`. It is a general factory that takes any Looper, though, and the check would sit next to a reflection fallback that already hides failures. It is clearer to check where the main Looper is fetched. So I add a small private static helper that fetches it and throws when it is absent, and `postToMainThread` calls that helper inside the lock in place of the raw call. `createHandler` keeps its current shape. `isMainThread` must not throw, so it does its own null check on a local variable. It reads `getMainLooper()` only once, so the check and the `getThread()` call see the same value.

I also considered quieter options. One is dropping the task when there is no Looper. That hides a real mistake, and work posted to the main thread would simply never happen. Another is running the task on the calling thread, or posting it to the current thread's Looper. Both break the promise that the task runs on the main thread, and main-thread-only code that depends on that promise would misbehave later. Failing loudly with an accurate message is the honest choice.

The double-checked locking needs one more look. The helper throws before `mainHandler` is assigned, so the volatile field stays null. No broken Handler is ever cached, and a later call, made after the main Looper has been prepared, goes through the lock again and builds the Handler normally. The existing comment on the locking only talks about skipping the lock and avoiding two handlers, so I extend it to say that a failed call leaves the field null. The class header comment describes the main-thread path, so it gets a short note on the missing-Looper behaviour too. `executeOnDiskIO` never touches a Looper and stays as it is.

Callers in MainThreadRunner keep the same method signatures and the same results whenever a main Looper exists. The only difference they can see is the one asked for: an IllegalStateException in place of a NullPointerException, and false in place of a crash from `isMainThread`.

A test should run where the main Looper has not been prepared. It should check that `isMainThread()` returns false, and that `postToMainThread` throws IllegalStateException without running the task. After the main Looper is prepared, a second `postToMainThread` should succeed and the task should run, which shows that nothing was cached by the failed call. A separate case with a normal main Looper should confirm that posted tasks still run on the main thread and that `isMainThread()` is true only there.

@@ -1,6 +1,9 @@
 /*
  * Task executor behind MainThreadRunner: background work goes to a fixed pool of four worker
  * threads, and main-thread posts go through one lazily created Handler on the main Looper.
+ * If the process has no main Looper yet, isMainThread reports false and postToMainThread fails
+ * with an IllegalStateException instead of a NullPointerException; the Handler is only cached
+ * once a main Looper exists, so later posts succeed after it has been prepared.
  */
 package mainthread;
 
@@ -43,22 +46,39 @@
     }
 
 
+    /**
+     * Returns the main Looper, or fails with a descriptive IllegalStateException when the
+     * process has not prepared one (for example outside a normal application process).
+     */
+    private static Looper requireMainLooper() {
+        Looper looper = Looper.getMainLooper();
+        if (looper == null) {
+            throw new IllegalStateException("No main Looper has been prepared in this process; "
+                    + "cannot post to the main thread");
+        }
+        return looper;
+    }
+
+
     public final void executeOnDiskIO(Runnable task) {
         executor.execute(task);
     }
 
     public final boolean isMainThread() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        // Without a main Looper there is no main thread, so no caller can be on it.
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
     }
 
 
     public final void postToMainThread(Runnable task) {
         // Double-checked locking: the volatile field lets most calls skip the lock, and the second
-        // check inside the lock stops two threads from creating two handlers.
+        // check inside the lock stops two threads from creating two handlers. A missing main Looper
+        // throws before the field is written, so the field stays null and a later call can retry.
         if(mainHandler == null) {
             synchronized(lock) {
                 if(mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
+                    mainHandler = createHandler(requireMainLooper());
                 }
             }
         }
